The stores and search tests check each ordering as a string of ids, but only one or two rows per screen are ever opened. A row that passes the wrong store or work to the next screen would go unnoticed in most orderings. Switching the search type from works back to stores is never tried. Clearing the input after results and searching again is not checked. The star check covers a single row, and a city with stores is never shown to hide the no-data view. Rows should open what they show under every ordering, and these paths should be covered.

The tests compare orderings as text such as "2 1 3 4" through the ids helper, which is a compact and readable way to pin what a grid shows. What a row does when it is clicked is checked much more thinly. In storesTabOrderingsAndOpenStore, only row 1 of the default ordering is opened, giving id "3" and the full title. In searchStoresOrWorks, row 0 after button3 is opened for stores, and row 1 after button1 is opened for works. Every other ordering leaves its rows unopened. A grid that sorts the ids it displays, but keeps handing out the unsorted item on click, would pass all of these tests. The sorted grid and the unsorted click list would have to agree only at the one row that happens to be opened.

The fix that matches how the file already works is a small helper, opensShownIds. It reads the ids the grid shows through ids(grid, null). It then opens every row with the existing opened helper and compares each "id" extra with the id at that position. The assertion message carries the row number, so a failure says which row passed the wrong item. It relies on the same premise as opened, whose comment already limits it to grids whose adapter ids track positions. I keep that comment as it is.

Take the default stores ordering "4 3 2 1". Today only row 1 is opened, and it yields "3". With the helper, rows 0 to 3 must yield "4", "3", "2" and "1" in turn. One edge case is an empty grid. There, ids returns "", which splits into a single empty string, so the helper would try to open row 0. No call site uses it on an empty grid, and the no-data case keeps its own check.

I add a new test, storesTabRowsOpenTheirStores, that goes through the first load and then button2, button3 and button1. It keeps the same expected strings as the existing test and opens every row after each one. The title "可萝莉美睫(珠江新城店)" is the only store name the file knows, so the test finds the row of store 3 in each expected string and checks that this row passes that title. That row is 2 in "2 1 3 4", row 0 in "3 1 2 4" and row 1 in "4 3 2 1". The old test only ever used the last case. Finding the position needs Arrays.asList, which brings in one import from the standard library. I loop over parallel arrays of button ids and expected strings rather than writing three near-identical blocks, because the checks per ordering are the same.

The star check after the scroll looks only at row 0. Its two assertions pin level 2 exactly for that row. Every other row shown after the recycling scroll goes unchecked. I add a loop over the visible children that asserts one thing that holds for any level: no row shows star 3 while hiding star 2. It does not guess the levels of the other stores. That keeps it honest, but it still catches a recycled row that keeps a stale star 3 and clears star 2.

In cityWithoutStoresThenCachedListOffline, the 杭州市 half checks both the no-data view and the grid. The 深圳市 half checks only the ids, both online and offline from the cache. I keep each new stores tab in a local variable so its views can be read after ids returns. I assert that the grid is VISIBLE and that nodata_view is not VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because the file shows nothing about which of the two the fragment uses for a list with data. On the offline tab I also open every row. A list rebuilt from the cached JSON is exactly where ids and positions could drift apart.

storesTabLeftBeforeItsListArrives ends by reading "4 3 2 1" from the cached list. I keep the grid in a variable and open every row there too, for the same reason as the offline case.

The search test has two gaps. The first is an empty search after results exist. Today the empty-input toast is checked only before any search has run. Afterwards, clearing the input with cancel and pressing search could wipe or reload the grid. I record the adapter and ShadowToast.shownToastCount() first. Then I click cancel and search, and assert three things: exactly one new toast with the text "请输入内容（不能为空）", the same adapter object, and ids still "1 2 4". The count matters because the latest-toast text alone would still read the earlier identical toast even if no new one appeared. The adapter check is immediate, which is right, since an empty search is not expected to reach the server at all.

The rest of the test still holds after this. A later line opens row 0 and expects "1", with the comment that the stores stay shown until the next search. That now depends on the empty search changing nothing, which is what the new assertions check. The input is empty afterwards, but the test sets "手绘" again before the works search, so nothing downstream relies on the old text.

The second gap is the type popup. It is only ever used to go from stores to works. Going back matters, because a search screen that still treats the input as works after row 0 is picked would send store searches to the wrong list. The popup steps are a block of seven lines: open, get the popup, check showing, find the list, click, idle, check closed. I move them into selectType(Activity, int) and keep every assertion inside it, so the existing test loses no check. Its call site becomes selectType(s, 1), followed by the unchanged 作品 label assertion.

The new test, searchRowsOpenTheirItemsAndBackToStores, builds its own SearchActivity. It reads the type label before anything is selected, which is the label for stores. It searches 美甲 and opens every row under "4 2 1", "2 1 4" and "1 2 4". Then it switches to works and searches 手绘. It checks "2 13" and that row 0 passes the title "樱花手绘美甲", since product 2 leads that ordering. After button1 gives "13 2", it opens every row again. Then selectType(s, 0) must restore the starting label. A new 美甲 search must list stores "4 2 1" again, and those rows must open ProductActivity. That last step shows the switch really changed what is searched, not just the label.

One assumption needs stating. In the stores tab, button1 restores the first ordering, so I expect the stores search after button1 to come back as "4 2 1", the same as a fresh search. If the search screen turns out to keep a different ordering across a type switch, this expectation will have to be checked against the server data. The label comparison uses the text read at start rather than a literal, because the file never shows what the stores label says.

Nothing existing is loosened. The orderings, titles, toasts and dialog checks all stay. selectType keeps the showing and closed assertions that the inline block had, and PopupWindow and ListView remain in use through it. The helpers are package-level statics like ids and opened. They rely only on TestSupport calls already used here, on Robolectric shadows already imported, and on one standard-library import. TestSupport.opened is probably a pop of the next started activity plus a class check, so calling it once per row in sequence should be safe.

@@ -29,6 +29,8 @@
 import com.bradano.entity.ProductList;
 import com.bradano.entity.Store;
 import com.bradano.keluoli.*;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +86,26 @@
 		// track positions.
 		grid.performItemClick(null, row, row);
 		return TestSupport.opened(c);
+	}
+
+	/** Clicks each row of the grid and checks that it opens class c with the id the row shows. */
+	static void opensShownIds(Class<?> c, GridView grid) {
+		// The ids come from the adapter the grid shows now, so a row that passes the item of
+		// another position fails with its row number. Not for empty grids.
+		String[] shown = ids(grid, null).split(" ");
+		for (int row = 0; row < shown.length; row++)
+			assertEquals("row " + row, shown[row], opened(c, grid, row).getStringExtra("id"));
+	}
+
+	/** Opens the type popup of search screen s, picks the given row and checks the popup closes. */
+	static void selectType(Activity s, int row) {
+		s.findViewById(R.id.search_top_box).performClick();
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		ListView types = popup.getContentView().findViewById(R.id.search_top_select_listview);
+		types.performItemClick(null, row, row);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(popup.isShowing());
 	}
 
 	@Test
@@ -101,6 +123,12 @@
 		// star 3 hidden.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.store_list_star_2).getVisibility());
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.store_list_star_3).getVisibility());
+		// Whatever their levels, no row shown after the scroll may show star 3 while hiding star 2.
+		for (int c = 0; c < grid.getChildCount(); c++) {
+			View r = grid.getChildAt(c);
+			if (r.findViewById(R.id.store_list_star_3).getVisibility() == View.VISIBLE)
+				assertEquals("row " + c, View.VISIBLE, r.findViewById(R.id.store_list_star_2).getVisibility());
+		}
 		assertEquals("2 1 3 4", ids(grid, tab.findViewById(R.id.store_list_top_button2)));
 		assertEquals("3 1 2 4", ids(grid, tab.findViewById(R.id.store_list_top_button3)));
 		assertEquals("4 3 2 1", ids(grid, tab.findViewById(R.id.store_list_top_button1)));
@@ -113,6 +141,24 @@
 	}
 
 	@Test
+	public void storesTabRowsOpenTheirStores() {
+		View tab = storesTab();
+		GridView grid = tab.findViewById(R.id.store_shop_gridview);
+		assertEquals("4 3 2 1", ids(grid, null));
+		opensShownIds(ProductActivity.class, grid);
+		// Under every ordering each row opens the store it shows, and store 3 passes its full name
+		// from whichever row it has moved to.
+		int[] buttons = { R.id.store_list_top_button2, R.id.store_list_top_button3, R.id.store_list_top_button1 };
+		String[] expected = { "2 1 3 4", "3 1 2 4", "4 3 2 1" };
+		for (int b = 0; b < buttons.length; b++) {
+			assertEquals(expected[b], ids(grid, tab.findViewById(buttons[b])));
+			opensShownIds(ProductActivity.class, grid);
+			int row = Arrays.asList(expected[b].split(" ")).indexOf("3");
+			assertEquals("可萝莉美睫(珠江新城店)", opened(ProductActivity.class, grid, row).getStringExtra("title"));
+		}
+	}
+
+	@Test
 	public void storesTabLeftBeforeItsListArrives() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		synchronized (TestSupport.server()) { // the list answers once the member tab has replaced the stores tab
@@ -127,7 +173,9 @@
 		main.findViewById(R.id.guide_store_box).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		View tab = main.getSupportFragmentManager().findFragmentByTag("guide_store").getView();
-		assertEquals("4 3 2 1", ids(tab.findViewById(R.id.store_shop_gridview), null));
+		GridView grid = tab.findViewById(R.id.store_shop_gridview);
+		assertEquals("4 3 2 1", ids(grid, null));
+		opensShownIds(ProductActivity.class, grid); // rows of the cached list open their own stores
 	}
 
 	@Test
@@ -138,12 +186,21 @@
 		assertTrue(waitFor(() -> tab.findViewById(R.id.nodata_view).getVisibility() == View.VISIBLE));
 		assertEquals(View.GONE, tab.findViewById(R.id.store_shop_gridview).getVisibility());
 		app().setCity_name("深圳市");
-		assertEquals("6 5", ids(storesTab().findViewById(R.id.store_shop_gridview), null));
+		View shenzhen = storesTab();
+		assertEquals("6 5", ids(shenzhen.findViewById(R.id.store_shop_gridview), null));
+		// A city with stores shows the grid and not the no-data view.
+		assertEquals(View.VISIBLE, shenzhen.findViewById(R.id.store_shop_gridview).getVisibility());
+		assertNotEquals(View.VISIBLE, shenzhen.findViewById(R.id.nodata_view).getVisibility());
 
 		// With no active network, a new stores tab still shows the 深圳市 list from the cache and
 		// toasts no_internet.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals("6 5", ids(storesTab().findViewById(R.id.store_shop_gridview), null));
+		View offline = storesTab();
+		GridView cached = offline.findViewById(R.id.store_shop_gridview);
+		assertEquals("6 5", ids(cached, null));
+		assertEquals(View.VISIBLE, cached.getVisibility());
+		assertNotEquals(View.VISIBLE, offline.findViewById(R.id.nodata_view).getVisibility());
+		opensShownIds(ProductActivity.class, cached);
 		assertEquals(app().getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -171,15 +228,19 @@
 		assertEquals("2 1 4", ids(grid, s.findViewById(R.id.store_list_top_button2)));
 		assertEquals("1 2 4", ids(grid, s.findViewById(R.id.store_list_top_button3)));
 		assertEquals("1", opened(ProductActivity.class, grid, 0).getStringExtra("id"));
-
-		s.findViewById(R.id.search_top_box).performClick();
-		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		ListView types = popup.getContentView().findViewById(R.id.search_top_select_listview);
+		// Clearing the input after results and searching again only toasts once more; the results
+		// and their ordering stay.
+		Adapter results = grid.getAdapter();
+		int toasts = ShadowToast.shownToastCount();
+		cancel.performClick();
+		search.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入内容（不能为空）", ShadowToast.getTextOfLatestToast());
+		assertSame(results, grid.getAdapter());
+		assertEquals("1 2 4", ids(grid, null));
+
 		// Row 1 of the popup selects works, shown as 作品, and clicking it closes the popup.
-		types.performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(popup.isShowing());
+		selectType(s, 1);
 		assertEquals("作品", ((TextView) s.findViewById(R.id.search_top_select)).getText().toString());
 		assertEquals("1", opened(ProductActivity.class, grid, 0).getStringExtra("id")); // the stores shown until the next search
 		input.setText("手绘");
@@ -200,4 +261,39 @@
 		// After the restart a new adapter must arrive and the loading dialog must be hidden again.
 		assertTrue(waitFor(() -> grid.getAdapter() != shown && !ShadowDialog.getLatestDialog().isShowing()));
 	}
+
+	@Test
+	public void searchRowsOpenTheirItemsAndBackToStores() {
+		Activity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		GridView grid = s.findViewById(R.id.search_gridview);
+		View search = s.findViewById(R.id.search_top_button);
+		EditText input = s.findViewById(R.id.search_top_input);
+		TextView select = s.findViewById(R.id.search_top_select);
+		String storesLabel = select.getText().toString();
+		// Under every ordering of a store search, each row opens the store whose id it shows.
+		input.setText("美甲");
+		assertEquals("4 2 1", ids(grid, search));
+		opensShownIds(ProductActivity.class, grid);
+		assertEquals("2 1 4", ids(grid, s.findViewById(R.id.store_list_top_button2)));
+		opensShownIds(ProductActivity.class, grid);
+		assertEquals("1 2 4", ids(grid, s.findViewById(R.id.store_list_top_button3)));
+		opensShownIds(ProductActivity.class, grid);
+
+		// The same holds for works, and product 2 passes its title from whichever row it has.
+		selectType(s, 1);
+		input.setText("手绘");
+		assertEquals("2 13", ids(grid, search));
+		opensShownIds(ProductDetailActivity.class, grid);
+		assertEquals("樱花手绘美甲", opened(ProductDetailActivity.class, grid, 0).getStringExtra("title"));
+		assertEquals("13 2", ids(grid, s.findViewById(R.id.store_list_top_button1)));
+		opensShownIds(ProductDetailActivity.class, grid);
+
+		// Row 0 of the popup returns to stores with the label shown at start, and the next search
+		// lists stores again rather than works.
+		selectType(s, 0);
+		assertEquals(storesLabel, select.getText().toString());
+		input.setText("美甲");
+		assertEquals("4 2 1", ids(grid, search));
+		opensShownIds(ProductActivity.class, grid);
+	}
 }
